The live-stream test screen falls apart whenever one of the player calls throws. If starting playback from the fixed stream fails, the exception leaves onCreate and the screen crashes on launch, with no message. Leaving the screen is just as fragile. When one step of stopping the player fails, the later steps are skipped and the activity does not finish. This happens on back in a non-playing state, on quitting from the float window, and on destroy. A failed start should tell the user and keep the screen alive. Every stop should run every step, log anything that fails, and still close the screen.

Today the activity calls the player in a straight line with nothing around the calls. In onCreate, mainSuperPlayerView.playWithMode(model) is the last statement. Any RuntimeException it throws, for a stream it cannot open or a player it cannot build, leaves onCreate. The activity then dies before it is ever shown. Nothing records which URL was being played, and the user gets no message.

Teardown is spread over three places, and all three have the same weakness. onDestroy runs release, reads getPlayMode and then maybe runs resetPlayer. In onKeyDown, the branch for a play state other than 1 runs release, resetPlayer and finish. onQuit for mode 3 runs onPause, release, resetPlayer and finish. Each is a plain sequence, so the first call that throws skips everything after it. In onQuit and onKeyDown that includes finish(). A float-window quit with a failing release would therefore reset nothing and close nothing. The exception would also travel back into the player's own callback code.

I want two outcomes. A failed start should be reported and the screen kept alive. A teardown should attempt every one of its steps, whatever happens to the earlier ones, and the screen should still finish where it finished before. Failures should go to the log with the name of the step that broke, so a broken release can be told apart from a broken resetPlayer.

For teardown I am writing one private helper instead of three copies of nested try blocks. It takes two flags, one for whether to pause first and one for whether resetPlayer runs even in mode 3. Each of onPause, release and resetPlayer gets its own try/catch on RuntimeException, and a small logging method reports the failed step through Log.e under a TAG constant. I considered one try/finally around the whole sequence. It would keep finish() safe, but a failing release would still skip resetPlayer, and that leaves half the job undone. Separate guards per step are what "run every step" actually needs.

The mode check has to stay exactly where it is. In onDestroy the current code reads getPlayMode after release, and resetPlayer is skipped in mode 3. The helper keeps that order: release first, then the check. When resetInFloatMode is false, a mode of 3 returns before resetPlayer. onDestroy passes false for both flags. onKeyDown passes false and true, because it never paused before and always reset. onQuit passes true and true. Because the check is written as !resetInFloatMode && getPlayMode() == 3, onKeyDown and onQuit never call getPlayMode on their teardown paths, just as they do not today.

finish() stays in the callers, right after the helper. Only the helper's own player calls are guarded, so nothing that can throw sits between it and finish. The comments in onKeyDown and onQuit already say the player is torn down and the activity finishes, and that stays true. I am extending the onQuit and onDestroy comments to say that a failing step is logged and does not stop the next one.

For the start, I am wrapping playWithMode in a try/catch on RuntimeException. The catch logs the failure together with model.videoURL, which is already the local being played, and shows a short Toast so the user knows the stream did not start. That needs android.util.Log and android.widget.Toast. Both come from the platform the file already builds on, so I am adding the two imports next to android.view.KeyEvent in the file's sorted order.

After a failed start the rest of the lifecycle should still behave. onResume only touches the player when getPlayState() is 1, and a player that never started is probably in some other state, so onResume does nothing. A back press in that state falls into the teardown branch, which now survives failures and finishes. That is the sensible way out of a broken screen.

Take onQuit(3) where release throws an IllegalStateException. Today onPause runs, release throws, and both resetPlayer and finish are skipped. The exception propagates out of onQuit, and the float window and the activity both stay. With the change, onPause runs, release fails and is logged under the step name "release", resetPlayer still runs, and finish() closes the activity.

onDestroy in the normal case is unchanged. With play mode 1 and nothing throwing, release runs, getPlayMode returns 1, and since that is not 3, resetPlayer runs. That matches today's release followed by the != 3 check. In mode 3, release runs and resetPlayer is skipped, also as before.

Swallowing exceptions here changes one visible thing: a teardown failure no longer crashes the process, and a failed start no longer crashes the launch. That is the purpose of the change. Both are logged instead of vanishing, so nothing is hidden. I catch RuntimeException only, not Throwable, so errors such as running out of memory still surface as they do now. I am also leaving ButterKnife.bind and the plain onPause and onResume calls alone. They are not teardown or start paths, and a failure there is a different problem.

Elsewhere in the program, a Robolectric test builds this activity with setup() and sends a back-key ACTION_DOWN to onKeyDown. On the path where nothing throws, every call still happens in the same order with the same arguments. onKeyDown still ends in super.onKeyDown in that branch, so that test sees the same result as before.

A test should pin down a few things. A player whose release throws during onQuit(3) must still see resetPlayer called and the activity finishing. The same must hold for the back key in a state other than 1. onDestroy must still skip resetPlayer in mode 3, and must call it in mode 1 even when release throws. A playWithMode that throws must leave the activity created rather than crashed.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 public class TestActivity  extends BaseActivity implements SuperPlayerView.PlayerViewCallback{
     @BindView(R.id.main_super_player_view)
     SuperPlayerView mainSuperPlayerView;
+
+    private static final String TAG = "TestActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +54,14 @@
         prefs.renderMode = 1;
         SuperPlayerModel model = new SuperPlayerModel();
         model.videoURL = "http://5815.liveplay.myqcloud.com/live/5815_89aad37e06ff11e892905cb9018cf0d4_900.flv";
-        mainSuperPlayerView.playWithMode(model);
+        // A stream that cannot be started is reported to the user and logged with its URL, and
+        // the screen stays up so the back key can still tear the player down.
+        try {
+            mainSuperPlayerView.playWithMode(model);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start live stream " + model.videoURL, e);
+            Toast.makeText(this, "Live stream could not be started", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,11 +93,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // release runs in every case, and resetPlayer follows only outside mode 3, the same mode
-        // onPause leaves alone.
-        mainSuperPlayerView.release();
-        if (mainSuperPlayerView.getPlayMode() != 3) {
-            mainSuperPlayerView.resetPlayer();
-        }
+        // onPause leaves alone. A step that throws is logged and does not stop the next one.
+        tearDownPlayer(false, false);
 
     }
 
@@ -104,8 +112,7 @@
                     mainSuperPlayerView.requestPlayMode(3);
                 }
             } else {
-                mainSuperPlayerView.release();
-                mainSuperPlayerView.resetPlayer();
+                tearDownPlayer(false, true);
                 finish();
             }
         }
@@ -132,12 +139,44 @@
     @Override
     public void onQuit(int playMode) {
         // Only mode 3 is handled here: the player is paused, released and reset before the
-        // activity finishes, and quits in other modes do nothing.
+        // activity finishes, and quits in other modes do nothing. A failing step is logged, and
+        // the remaining steps and finish still run.
         if (playMode == 3) {
-            mainSuperPlayerView.onPause();
-            mainSuperPlayerView.release();
-            mainSuperPlayerView.resetPlayer();
+            tearDownPlayer(true, true);
             finish();
         }
     }
+
+    /**
+     * Stops the player step by step. Each of onPause (only when pause is set), release and
+     * resetPlayer runs on its own, so a step that throws is logged and the later ones still run.
+     * The play mode is read after release, and resetPlayer is skipped in mode 3 unless
+     * resetInFloatMode is set.
+     */
+    private void tearDownPlayer(boolean pause, boolean resetInFloatMode) {
+        if (pause) {
+            try {
+                mainSuperPlayerView.onPause();
+            } catch (RuntimeException e) {
+                logTeardownFailure("onPause", e);
+            }
+        }
+        try {
+            mainSuperPlayerView.release();
+        } catch (RuntimeException e) {
+            logTeardownFailure("release", e);
+        }
+        if (!resetInFloatMode && mainSuperPlayerView.getPlayMode() == 3) {
+            return;
+        }
+        try {
+            mainSuperPlayerView.resetPlayer();
+        } catch (RuntimeException e) {
+            logTeardownFailure("resetPlayer", e);
+        }
+    }
+
+    private void logTeardownFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Player " + step + " failed while tearing down, continuing with the remaining steps", e);
+    }
 }
